Date and time cells exported to Excel come out wrong when the report format uses a weekday, quoted text, or an AM/PM marker that is not at the very end after a space. Excel spells these differently, so it misreads the format. Text after a long month name can also be lost if it contains a capital M, and a one-letter format aborts the cell. Please make the Excel cell show weekday names, quoted text and AM/PM wherever the report format has them, keep all text after the month, and accept one-letter formats. Formats that already work must give the same result.

A date or time cell is stored as a serial number plus a number format, so what the reader of the sheet sees depends entirely on the format text given to `getFormatIndex`. That text starts out as the report's own pattern, which follows `SimpleDateFormat` spelling. The two spellings agree on days, numeric and named months, years, hours and minutes, which is why simple patterns come through. They disagree on weekdays, on the AM/PM marker and on quoted literals, and the present lines deal with only one of those, and only in one position.

Today there are two adjustments. A run of five Ms is cut to four, because five in Excel means the first letter of the month. Then the last two characters are compared with a space and `a`, and only on a match does the marker become an escaped space and `AM/PM`. Anything else is registered as it stands. With `EEE, dd 'de' MMMM yyyy` the text reaches Excel unchanged: Excel reads `E` as a year code, and the `d` inside the quotes as a day code, since the single quote does not protect text there. The cell holds the right date but shows something quite different from the report.

The marker test is just as narrow. `hh:mm a` gives `hh:mm\ AM/PM`, but `a hh:mm` goes through with a bare `a`, and so does `hh:mm:ss a, dd MMM`. Neither is exotic, since several locales put the marker first. The same test also takes a substring starting at length minus two, so a pattern such as `H` or `E` throws `StringIndexOutOfBoundsException` before any format is registered, and the comment there admits that the `ParseException` handler does not catch it.

I want one translation step that walks the pattern from left to right and knows whether it is inside quotes. The tempting alternative is to add more checks in the style of the existing one, or a few `replace` calls for `E` and `a`. That fails as soon as quoted text is involved: in `dd 'de' MMMM 'a' yyyy` a blind replacement turns a literal `a` into `AM/PM`. The quote state has to be tracked anyway, so a small method next to `buildFormat`, which already does the equivalent job for number patterns, is the natural home. I call it `buildDateFormat`.

For literals I write a backslash before each character instead of wrapping the text in double quotes. The present code already uses a backslash for the space before the marker, so this is the same convention, and it needs no special case for a double quote inside the literal. Two single quotes in a row stand for one literal quote in `SimpleDateFormat`, both inside and outside quoted text, so that pair is checked first and becomes an escaped quote without changing the state. A quote that is never closed simply leaves the remainder escaped; the translation itself does not throw on it.

Weekdays follow the length rule of the report pattern: up to three letters mean the short name and four or more the full one, so they become `ddd` or `dddd`. A run of `a` becomes a single `AM/PM`. If a plain space stands directly before it, that space is escaped, which keeps `hh:mm a` at exactly `hh:mm\ AM/PM`. With the new lines, `EEE, dd 'de' MMMM yyyy` becomes `ddd, dd \d\e MMMM yyyy`, and `a hh:mm` becomes `AM/PM hh:mm`. A lone `H` is copied as `H`.

The month step needs a correction too, because it would damage literals before the translation sees them. It resumes after the last M in the whole pattern, not after the run it is replacing. For `MMMMM 'Mittag'` it yields `MMMMittag'`, losing the space and the opening quote. Moving `flag` forward from the start of the run while it still points at an M gives `MMMM 'Mittag'`, which then translates cleanly. For `dd MMMMM yyyy` both ways give `dd MMMM yyyy`, and an existing test builds a date cell with exactly that pattern, so that output must not move.

Every other unquoted character is copied, so a pattern with no quotes, no `E`, no `a` and no M after its long month registers the same text as before. I leave the parsing of the display text alone, since the comment there says it uses the report's pattern and not the Excel one. The type of record returned to callers is not affected by the format text. One thing still to check is whether a Format can be a symbolic name instead of a pattern; such a name would probably be meaningless to Excel already.

A test should pin the translated text directly: `hh:mm a` and `dd MMMMM yyyy` as the unchanged cases, then a short and a full weekday, a leading marker, a literal containing `a` and `E`, a doubled quote, and a literal with a capital M after a long month. One more case through `getField` with a one-letter format should show that a number record comes back instead of an exception.

@@ -530,7 +530,8 @@
 
   /**
    * Builds the record for a database value according to its SQL type, using value as the shown
-   * text and the field's Format property to choose an Excel format. The result starts as a Blank
+   * text and the field's Format property to choose an Excel format; date patterns are translated
+   * by buildDateFormat, number patterns by buildFormat. The result starts as a Blank
    * with xf 15 and stays so when no branch replaces it.
    */
   Blank dbFieldCell(DSDBField dsdbfield,int row_index,GlobalWorksheet globalworksheet,
@@ -651,7 +652,7 @@
                   int length=0;
                   length=formatDateTime.length();
                   // Five Ms are cut back to four: the text before the first MMMMM, then MMMM, then
-                  // everything after the last M (character code 77). For example, dd MMMMM yyyy
+                  // everything after that run of Ms. For example, dd MMMMM yyyy
                   // becomes dd MMMM yyyy.
                   flag=formatDateTime.indexOf("MMMMM");
                   String formatNumber2="";
@@ -660,25 +661,16 @@
                        if(flag!=0)
                     format=formatDateTime.substring(0,flag);
                        format=format+"MMMM";
-                       flag=formatDateTime.lastIndexOf(77);
-                       suffix=formatDateTime.substring(flag+1,length);
+                       while(flag<length&&formatDateTime.charAt(flag)=='M')
+                           flag++;
+                       suffix=formatDateTime.substring(flag,length);
                        format=format+suffix;
                        formatNumber2=format;
                      }
                 else
                     formatNumber2=formatDateTime;
-                // A trailing space followed by a becomes an escaped space and AM/PM, so hh:mm a
-                // becomes hh:mm\ AM/PM. A format shorter than two characters makes substring throw
-                // StringIndexOutOfBoundsException, which the ParseException handler does not
-                // catch.
-                String subStr=formatNumber2.substring(formatNumber2.length()-2);
-                if(subStr.equals(" a"))
-                {
-                    String superFormat = formatNumber2.substring(0, formatNumber2.length() - 2)+ "\\ AM/PM";
-                    xf.setFormatIndex(globalworksheet.getFormatIndex(superFormat,encoding));
-                  }
-                else
-                    xf.setFormatIndex(globalworksheet.getFormatIndex(formatNumber2,encoding));
+                // Weekdays, the AM/PM marker and quoted text are spelled differently in Excel.
+                xf.setFormatIndex(globalworksheet.getFormatIndex(buildDateFormat(formatNumber2),encoding));
                  xfIndex=globalworksheet.getXfIndex(xf);
                  // The display text is parsed back with the report's pattern and locale, then
                  // stored as an Excel serial date from DateUtil.
@@ -887,6 +879,52 @@
     }
     return formatNumber2;
   }
+
+  /**
+   * Turns a report date pattern into an Excel one. Quoted text gets a backslash before each
+   * character, a run of E becomes ddd, or dddd from four letters on, and a run of a becomes AM/PM.
+   * Everything else is copied. For example, EEE dd 'de' MMMM becomes ddd dd \d\e MMMM.
+   */
+  String buildDateFormat(String strDate) {
+    StringBuffer excelDate = new StringBuffer();
+    boolean quoted = false;
+    int end;
+    for (int position = 0; position < strDate.length(); position = end) {
+      char letter = strDate.charAt(position);
+      end = position + 1;
+      // Two quotes in a row are one literal quote, inside or outside quoted text.
+      if (letter == '\'' && strDate.startsWith("'", end)) {
+        excelDate.append("\\'");
+        end++;
+      }
+      else if (letter == '\'') {
+        quoted = !quoted;
+      }
+      else if (quoted) {
+        excelDate.append('\\').append(letter);
+      }
+      else if (letter == 'E' || letter == 'a') {
+        while (end < strDate.length() && strDate.charAt(end) == letter) {
+          end++;
+        }
+        if (letter == 'E') {
+          excelDate.append(end - position < 4 ? "ddd" : "dddd");
+        }
+        else {
+          // A space just before the marker is escaped, so hh:mm a becomes hh:mm\ AM/PM.
+          if (strDate.startsWith(" ", position - 1)) {
+            excelDate.insert(excelDate.length() - 1, '\\');
+          }
+          excelDate.append("AM/PM");
+        }
+      }
+      else {
+        excelDate.append(letter);
+      }
+    }
+    return excelDate.toString();
+  }
+
   // maps the report alignment code to the Excel horizontal/vertical alignment pair
   void setAlignment(int alignment) {
       int horizontal, vertical;
